Labels that should sit around a port at an even distance are awkward to describe with this parameter. The location can only be given as an x,y offset, so whoever writes the markup has to work out sine and cosine by hand for every label, and redo it all when the spacing changes. Please let the location also be given as a Distance from the port and a Direction in radians, both in markup and when constructing the parameter in code. A non-zero distance should take the place of the location offset. Existing markup and callers must get exactly what they get today.

The parameter turns a handful of markup values into a label model parameter. In convert it picks the model, then calls createParameter with getLocationOffset(), getLabelRatio(), getLabelOffset() and getAngle(). The location therefore reaches the model exactly as it was written, as a Point with two cartesian components. There is no other way to say where the label goes relative to the port.

That is fine for a label straight to the right or straight above. It becomes a chore for labels arranged around a port, because the natural description there is a radius and a direction. Take a label 20 units away at 30 degrees. Today the author has to write a LocationOffset of about 17.32,10, and nothing in those two numbers shows that the radius is 20. Changing the spacing to 25 means recomputing both components for every label on the ring.

I want two more scalar properties, Distance and Direction, which convert turns into a Point just before calling createParameter. The model keeps receiving the same four kinds of argument, so nothing on its side has to learn about polar coordinates. The arithmetic is one cosine, one sine and two multiplications, and it belongs here because translating markup values into model arguments is this type's whole purpose.

The main design question is how the new values relate to LocationOffset. I let a non-zero Distance replace the offset, and a Distance of 0.0 leave the offset in charge. Adding the two together is the obvious alternative, but then a label's real distance from the port would no longer be the Distance that was written, which defeats the reason for having it. LabelOffset remains as a separate argument for further adjustment, and it is still passed through as it was.

Another option is to let the last setter called win, with setDistance overwriting locationOffset directly. I reject that because the result would depend on the order in which attributes are applied, and a Distance applied before its Direction would need recomputing anyway. Keeping the raw values in their own fields and resolving them in convert makes the order irrelevant. It also means every getter returns what was set, so whatever reads the properties back probably sees the author's own numbers.

Zero is a safe switch for compatibility. The new fields start at 0.0, so anything that never mentions Distance takes the early return in the helper and hands on the very Point that getLocationOffset() returns. The five-argument constructor never calls setDistance, so it behaves the same way. Nothing is lost by reserving zero, since a label at distance zero is simply a LocationOffset of 0,0, which is already the declared default.

For concrete values, take LocationOffset 5,0 with no Distance. The present call passes the point (5,0), and the new call passes that same object. Now take Distance 20 and Direction 0: the helper yields 20 times cosine 0 and 20 times sine 0, so (20,0). With Direction 0.5235987755982988, which is a sixth of pi, it yields roughly (17.32,10), the pair the author had to compute by hand before.

If both kinds are given, say LocationOffset 5,0 together with Distance 20 and Direction 0, the result is (20,0) and the 5,0 has no effect. That is a silent precedence, so it has to be written down where people look. I state it on the class, on the backing field and on both LocationOffset accessors. getLocationOffset() keeps returning 5,0 in that case, and its description says that it is the stored value and not the resolved one.

Units and orientation need the same care. Direction is in radians because Math.cos and Math.sin take radians, and that probably matches how the model reads Angle, though this is worth checking against the model. I describe the direction as starting at the positive x axis and turning towards the positive y axis. That wording holds whether y grows up or down on the canvas, whereas clockwise would be a claim about the canvas.

Direction and Angle are easy to confuse, since both are doubles and both describe a rotation of some kind. Angle rotates the label itself and goes to createParameter unchanged, while Direction only decides on which side of the port the label ends up. I add a sentence to both Angle accessors saying so. Deriving Angle from Direction is tempting for spoke-like labels, but it would change what Angle means, so the two stay independent.

Odd inputs fall out reasonably. A negative Distance lands on the opposite side of the port: Distance -20 with Direction 0 gives an x of -20. Negative zero compares equal to 0.0 and so falls back to the offset. A NaN Distance is not equal to 0.0, so it travels into the Point; the setters here are plain assignments without range checks, and I keep the new ones in that style. Right angles leave a tiny rounding remainder in one component, far too small to matter on screen.

Code that builds the parameter directly should have the same choice, so I add a constructor taking distance and direction in place of the location offset. It has six arguments where the existing one has five, so no present call becomes ambiguous. Like its sibling it goes through the setters and stores the given Points without copying them. It leaves the location offset at its initial value, so a distance of 0.0 passed there simply puts the label location at the port.

The new accessors carry the same annotations as Angle, with a double default of 0.0 and a Binding name. The required = true attribute looks alarming for something optional, but LocationOffset has it alongside a declared default as well, so it probably does not force the attribute to appear in markup. The class is marked Deprecated, and I leave that alone; the addition helps markup that already relies on it and promises nothing further.

A test should first pin the compatible path: with only LocationOffset set, convert gives a parameter equivalent to one created directly from the same values. Next come Distance 20 at Direction 0 and at a sixth of pi, compared with a small tolerance, then both properties set in either order with Distance winning. A negative distance and a Direction without any Distance complete the set, the latter showing that Direction alone changes nothing.

@@ -15,6 +15,17 @@
 
 /**
  * Markup parameter that resolves to a parameter of a port label model for the given offsets, ratio and angle.
+ * <p>
+ * The location of the label relative to the port can be given in one of two ways:
+ * </p>
+ * <ul>
+ * <li>as x and y components, using LocationOffset, or</li>
+ * <li>as a length and a direction, using Distance and Direction. This suits labels that are arranged
+ * around a port with even spacing.</li>
+ * </ul>
+ * <p>
+ * A Distance other than 0.0 takes the place of LocationOffset; the two are not added up.
+ * </p>
  */
 @Deprecated
 @Binding(name = "PortAnchoredLabelModelParameter")
@@ -25,6 +36,7 @@
     /**
      * Each instance gets its own Point objects, so instances built with the no-argument
      * constructor share no mutable state through these defaults.
+     * The location offset is only handed to the model while the distance is 0.0.
      */
     private Point locationOffset = new Point();
     /**
@@ -40,6 +52,14 @@
      * Defaults to 0.0, matching the declared default for Angle.
      */
     private double angle;
+    /**
+     * Defaults to 0.0, which means that the location offset decides where the label goes.
+     */
+    private double distance;
+    /**
+     * In radians. Has no effect while the distance is 0.0.
+     */
+    private double direction;
     /**
      * Null, or any model that is not a PortLabelModel, makes convert use PortLabelModel.DEFAULT.
      */
@@ -54,7 +74,7 @@
 
     /**
      * Every value goes through its setter, so behaviour added to the setters also applies when an
-     * instance is constructed.
+     * instance is constructed. The distance stays 0.0, so the given location offset is the one used.
      */
     @ConverterMarker
     public PortAnchoredLabelModelParameter(@Nonnull Point locationOffset, @Nonnull Point labelRatio, @Nonnull Point labelOffset, double angle, LabelModel m) {
@@ -68,7 +88,29 @@
     }
 
     /**
+     * Creates a parameter whose location is given by a distance from the port and a direction.
+     * The location offset keeps its default, so a distance of 0.0 puts the location at the port.
+     * @param distance The distance from the port
+     * @param direction The direction in radians, see {@link #getDirection()}
+     * @param labelRatio The label ratio
+     * @param labelOffset The label offset
+     * @param angle The rotation angle of the label itself
+     * @param m The model, or null to use the default one
+     */
+    @ConverterMarker
+    public PortAnchoredLabelModelParameter(double distance, double direction, @Nonnull Point labelRatio, @Nonnull Point labelOffset, double angle, LabelModel m) {
+        // As above, the Points are stored as given, not copied.
+        setDistance(distance);
+        setDirection(direction);
+        setLabelRatio(labelRatio);
+        setLabelOffset(labelOffset);
+        setAngle(angle);
+        setModel(m);
+    }
+
+    /**
      * Gets the location offset of the generated labels.
+     * This is the value as it was set, even if a distance other than 0.0 takes its place.
      * @return The location offset
      */
     @DefaultValue(stringValue = "0,0", classValue = Point.class)
@@ -80,6 +122,7 @@
 
     /**
      * Sets the location offset of the generated labels.
+     * It has no effect on the generated labels while the distance is other than 0.0.
      * @param value The new location offset
      */
     @DefaultValue(stringValue = "0,0", classValue = Point.class)
@@ -87,6 +130,51 @@
     @Attributes(nullable = false, required = true)
     @ConverterMarker
     public final void setLocationOffset(@Nonnull Point value) { locationOffset = value; }
+
+    /**
+     * Gets the distance of the generated labels from the port.
+     * If this value is 0.0, the location offset is used instead of distance and direction.
+     * @return The distance from the port
+     */
+    @DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+    @Binding(name="Distance")
+    @Attributes(nullable = false, required = true)
+    @ConverterMarker
+    public final double getDistance() { return distance; }
+
+    /**
+     * Sets the distance of the generated labels from the port.
+     * A negative distance places the labels on the side opposite to the direction.
+     * @param value The new distance from the port
+     */
+    @DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+    @Binding(name="Distance")
+    @Attributes(nullable = false, required = true)
+    @ConverterMarker
+    public final void setDistance(double value) { distance = value; }
+
+    /**
+     * Gets the direction in which the generated labels lie, as seen from the port.
+     * The direction is given in radians. It is 0.0 along the positive x axis and grows towards the
+     * positive y axis.
+     * @return The direction in radians
+     */
+    @DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+    @Binding(name="Direction")
+    @Attributes(nullable = false, required = true)
+    @ConverterMarker
+    public final double getDirection() { return direction; }
+
+    /**
+     * Sets the direction in which the generated labels lie, as seen from the port.
+     * It has no effect on the generated labels while the distance is 0.0.
+     * @param value The new direction in radians
+     */
+    @DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+    @Binding(name="Direction")
+    @Attributes(nullable = false, required = true)
+    @ConverterMarker
+    public final void setDirection(double value) { direction = value; }
 
     /**
      * Gets the label ratio of the generated labels.
@@ -132,6 +220,7 @@
 
     /**
      * Gets the rotation angle of the generated labels.
+     * It rotates the label itself and is independent of the direction from the port.
      * @return The angle of the generated labels
      */
     @DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
@@ -142,6 +231,7 @@
 
     /**
      * Sets the rotation angle of the generated labels.
+     * It rotates the label itself and is independent of the direction from the port.
      * @param value The new angle of the generated labels
      */
     @DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
@@ -170,6 +260,19 @@
     @Attributes(nullable = false, required = true)
     @ConverterMarker
     public final void setModel(LabelModel value) { model = value; }
+
+    /**
+     * Works out the location offset to hand to the model. Resolving it here rather than in the
+     * setters keeps the result independent of the order in which the properties are set.
+     */
+    private Point resolveLocationOffset() {
+        double length = getDistance();
+        if (length == 0.0) {
+            return getLocationOffset();
+        }
+        double radians = getDirection();
+        return new Point(length * Math.cos(radians), length * Math.sin(radians));
+    }
 
     @ConverterMarker
     @Override
@@ -177,6 +280,7 @@
         LabelModel v;
         // The values are read through the getters rather than the fields; the model is tested
         // once, and a non-port model or null falls back to PortLabelModel.DEFAULT.
-        return ((v = getModel()) instanceof FreePortLabelModel ? (FreePortLabelModel)v : FreePortLabelModel.INSTANCE).createParameter(getLocationOffset(), getLabelRatio(), getLabelOffset(), getAngle());
+        // The location is either the location offset or the point given by distance and direction.
+        return ((v = getModel()) instanceof FreePortLabelModel ? (FreePortLabelModel)v : FreePortLabelModel.INSTANCE).createParameter(resolveLocationOffset(), getLabelRatio(), getLabelOffset(), getAngle());
     }
 }
